A BPM-188 result in a 7-byte frame is reported only once, and the only way to allow it again is to build a start frame. Callers need to re-arm that single report without sending a start frame, for example when the user starts a measurement on the cuff itself. They also need a way to check whether the result has already been reported.

The static `complete` flag decides whether `getBpCoutResultByDataV1` passes on a 7-byte frame that starts with 0xFF. It is set on the first such frame, whether its status byte is 0xC1 or not. Today the only code that clears it is `getDataStartFramer`. A caller that never writes a start frame from the app therefore gets the first result of the session and nothing after it. One example is a measurement triggered by the button on the device. Another is the start frame being sent once at connection time.

Take the frame {0xFF, 0, 0, 120, 80, 70, 0xC1}. The first call returns state 1, bpHeight 120, bpLow 80 and heart 70. A second identical call returns state -1. The next measurement's frame also returns -1 until some code happens to call `getDataStartFramer` and throws the bytes away. Calling a frame builder only to clear a flag is a side-effect trick, and it hides the intent.

I plan to add two small static methods next to the flag. `resetResultReport()` clears `complete`. `isResultReported()` lets a caller ask whether the single report has already been used. With the reset in place, the same frame returns state 1 with 120/80/70 again after the call, and `isResultReported()` moves from false to true after the first report. I am not making `complete` public or changing its type. Callers should express intent rather than write the field. `getDataStartFramer` keeps its own `complete = false`, so its behaviour and the existing tests stay exactly as they are. The 17-byte branch never reads the flag and is not affected.

Four comments become false: the file header saying the 7-byte result is reported only once per start frame, the field comment saying only `getDataStartFramer` clears the flag, the V1 javadoc, and the inline note saying frames return -1 "until the next start frame is built". All four need to name the reset as well. A test should report a 7-byte frame once, see -1 on the second call, call the reset and see state 1 again. It should also check `isResultReported()` before and after.

@@ -17,10 +17,25 @@
 
 public class BPDevice extends BlueDevice {
     /**
-     * Static, so one flag serves every BPDevice and every caller; only getDataStartFramer clears
-     * it and only V1's 7-byte branch sets it.
+     * Static, so one flag serves every BPDevice and every caller; getDataStartFramer and
+     * resetResultReport clear it and only V1's 7-byte branch sets it.
      */
     static Boolean complete = false;
+
+    /**
+     * Lets the next 7-byte result reach V1's caller again without building a start frame, for
+     * example when a measurement is started on the device itself.
+     */
+    public static void resetResultReport() {
+        complete = false;
+    }
+
+    /**
+     * True once V1 has reported a 7-byte result since the last start frame or reset.
+     */
+    public static boolean isResultReported() {
+        return complete;
+    }
 
     /**
      * Frame layout: two fixed header bytes, the type, six two-digit time fields (yy, MM, dd, HH,
@@ -87,7 +102,8 @@
 
     /**
      * Parses two frame layouts. A 17-byte frame always gives a result. A 7-byte frame starting
-     * with 0xFF gives one only the first time, until getDataStartFramer resets complete. Any other
+     * with 0xFF gives one only the first time, until getDataStartFramer or resetResultReport
+     * resets complete. Any other
      * length returns state -1.
      */
     public static BpCountResult getBpCoutResultByDataV1(byte[] value) {
@@ -153,7 +169,7 @@
                 }
                 heart = value[5] & 0xFF;
                 // complete is static: every later 7-byte frame, on any instance, returns state -1
-                // until the next start frame is built.
+                // until the next start frame is built or resetResultReport is called.
                 if (!complete) {
                     // 0xC1 marks success here; any other status still sets complete, so a failed
                     // 7-byte frame also uses up the single report.
